The medication tests leave two outcomes unchecked. The fake dosing guide has a single weight range, so a dose lookup that ignored the profile's weight and always offered the first dose would still pass. Reminders are only answered with "took", so a "didn't take" answer that was lost or stored as taken would go unnoticed. Both mistakes matter, because the app would suggest or record the wrong medicine. The tests should show that a heavier profile gets and logs the dose for its own weight, and that "didn't take" is stored as not taken. Every existing check must stay.

The guide that the fake backend serves holds one age range, 24 to 35 months, and inside it one weight range, 24 to 35 lbs at a dosage of 5. The dose test gives the profile exactly that range, and its own comment says it equals the guide's only weight range. The expected dose is therefore the only dose there is, and the test cannot tell a lookup that matches on weight from one that picks whatever comes first.

The reminder side has a similar blind spot. The comment above the alarm says that the notification offers "took" and "didn't take", and the comment below it says the first action is the "took" answer. The static imports bring in assertTrue but not assertFalse, which fits: nothing here ever expects a reply to say that the medicine was not taken. Half of what the notification offers is never tried.

That second half can plausibly break by itself. On Android, two pending intents whose intents differ only in their extras count as the same one, so two answer buttons built carelessly can end up carrying the same answer. If the first one built wins, "took" works and "didn't take" records a dose that was never given. I don't know how the app builds these intents, so this is a reason to check and not a claim that it is wrong today.

For the guide, I want a second weight range in the same age range, 36 to 47 lbs at a dosage of 8. The bounds don't overlap the first range, so a profile weighing 24 to 35 still has exactly one match. A second age range would test something else, since the onboarded profile's age is set elsewhere and I would have to vary it. Weight is what the test already controls, through insertProfileWeightRange.

I pick a whole number for the new dosage on purpose. The form check compares the text of dose_input with "5", so whole doses are evidently shown without a decimal part. With 8 the heavier case can compare text in the same way, and the test says nothing about how a fractional dose would be printed. That would be a separate question.

The order of the ranges matters a little too. The new range goes after the existing one, so the two dose tests catch opposite mistakes. Suppose a lookup always takes the first range: a profile at 36 to 47 lbs gets "5", and the wait for "8" runs out. Suppose it always takes the last: the profile at 24 to 35 lbs gets "8", and the wait for "5" fails. Only a lookup that really uses the weight satisfies both.

Under the present guide a profile at 36 to 47 lbs has no range of its own, so there is no correct dose for the test to expect. With the wider guide the same profile should see "8" in dose_input, and after the second save the stored dosage should be 8 within 0.001. The profile at 24 to 35 lbs still expects "5" on the form, as it does now.

The walk from typing the medicine name to seeing the dose in the form is the long part of the dose test: wait for the find-dose button, click it, wait for the dosage step with save enabled, save, then wait for the text. A copy of that for a second weight would be two places to fix whenever the screen changes. I move it into a helper that takes the activity and the expected dose text, with the same waits and the same ten-second limits. It stops at the filled form, so each test still does its own final save and its own check of what was stored.

The comment on the first save needs care in that move. At present it mentions the guide's dose as 5 and points to the second save below, and neither is true inside a shared helper. I reword it to say that this save only returns to the entry form and that the caller logs the entry by saving again. The comment about the guide's only weight range also becomes false, so it now speaks of the lighter one.

Setting a reminder is the other long stretch: open the screen, type the name, open the reminder dialog, confirm it, save, then look through the stored entries for one of type REMINDER. The new answer test needs exactly that, so it becomes a helper that takes the name and returns the entry. The assertNotNull goes along inside it, so both tests still fail clearly if no reminder was stored. The loop still keeps the last REMINDER entry it finds.

Firing the alarm is short, but both reminder tests need it, and the order matters: send the alarm's saved intent, idle the main looper, then read the first posted notification. I put that in a small helper that returns the notification. The existing test keeps its check that the alarm falls at the reminder's start time before it fires, and it still checks the title afterwards. The new test repeats neither of those, because its subject is the answer.

The answer test uses the second action. The comment about the posted notification names "took" first and "didn't take" second, and the first action is described as "took", so index 1 is the natural choice. If the order of the buttons ever changes, this test should fail, and that seems right, since the meaning of each position is part of what the user sees. I don't assert the number of actions, because another button would not make either answer wrong.

For the reply I check that it is not null before asserting that didTake is false. A lost reply and a reply stored the wrong way round are different faults, and two assertions name each of them. Suppose both buttons carried the "took" answer: the reply would be found but didTake would be true, and assertFalse would fail. Suppose the second button stored nothing: assertNotNull would most likely be the one to fail, provided a missing reply comes back as null.

I keep the answer in a test of its own and leave the existing one as it is, reboot part included. Sending both answers for the same occurrence would raise the question of whether a later reply replaces an earlier one, which these tests have no reason to settle. With separate tests each reply is the only one for its reminder. The descriptions at the top of the file and on the class also have to follow, since they speak of a single weight range and of one test of each sort.

@@ -1,10 +1,11 @@
 /*
  * Exercises medications from the profile home against a fake backend that serves one dosing guide:
- * ibuprofen in mL for 24 to 35 months and 24 to 35 lbs, at a dose of 5. One test matches the
- * profile's weight to that guide, takes the suggested dose and logs it. The other sets a reminder,
- * fires its alarm by hand and answers the posted notification. It then cancels the alarm as a
- * reboot would and checks that the boot broadcast sets it again. Each test starts from a freshly
- * onboarded profile on the main screen.
+ * ibuprofen in mL for 24 to 35 months, at a dose of 5 for 24 to 35 lbs and of 8 for 36 to 47 lbs.
+ * Two tests each match the profile's weight to one of those ranges, take the suggested dose and log
+ * it. The other two set a reminder, fire its alarm by hand and answer the posted notification, one
+ * with each answer. The first of them then cancels the alarm as a reboot would and checks that the
+ * boot broadcast sets it again. Each test starts from a freshly onboarded profile on the main
+ * screen.
  */
 package com.garbevo.features.illness_history.medication;
 
@@ -16,6 +17,7 @@
 import static com.garbevo.features.user_profiles.ProfileUi.type;
 import static com.garbevo.features.user_profiles.ProfileUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,8 @@
 
 /**
  * A medication logged with the dose the dosing guide gives for the profile's age
- * and weight; a reminder whose alarm posts a notification, whose reply is stored, and which a
- * reboot sets again.
+ * and weight; a reminder whose alarm posts a notification, whose reply is stored whichever way it
+ * is answered, and which a reboot sets again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationTest {
@@ -80,6 +82,8 @@
         state.add("medication_dosing", JsonParser.parseString("{\"name\": \"Ibuprofen\", \"unit\": \"mL\", \"ageRanges\": ["
                 + "{\"minMonths\": 24, \"maxMonths\": 35, \"label\": \"2-3 years\", \"frequency\": \"every 6 hours\","
                 + " \"weightRanges\": [{\"minPounds\": 24, \"maxPounds\": 35, \"label\": \"24-35 lbs\", \"dosage\": 5,"
+                + " \"frequency\": \"every 6 hours\"},"
+                + " {\"minPounds\": 36, \"maxPounds\": 47, \"label\": \"36-47 lbs\", \"dosage\": 8,"
                 + " \"frequency\": \"every 6 hours\"}]}]}").getAsJsonObject());
         server = BackendServer.start(state);
         System.setProperty("garbevo.backend.url", server.url());
@@ -103,25 +107,10 @@
 
     @Test
     public void aDoseFromAgeAndWeightIsLogged() throws InterruptedException {
-        // This range equals the guide's only weight range, so the dose lookup has a match.
+        // This range equals the guide's lighter weight range, so the dose lookup has a match.
         dataStore(app).insertProfileWeightRange(profileId, 24f, 35f);
         AddHealthEventActivity add = openMedication();
-        type(add.findViewById(R.id.medication_entry_name), "Ibuprofen");
-        View findDose = add.findViewById(R.id.medication_entry_find_dose);
-        // The find-dose button shows up only after the name is typed, and not at once, hence the
-        // wait.
-        until(() -> findDose.getVisibility() == View.VISIBLE, 10000);
-
-        findDose.performClick();
-        // The dose step replaces the entry form in the content container; its save item is enabled
-        // once a dose is picked.
-        until(() -> add.getSupportFragmentManager().findFragmentById(R.id.add_health_event_content)
-                instanceof AddEditMedicationDosageFragment && saveEnabled(add), 10000);
-        // This first save returns to the entry form with the guide's dose, 5, in the dose field;
-        // the second save below logs the entry.
-        select(add, R.id.save);
-        until(() -> add.findViewById(R.id.dose_input) != null
-                && "5".equals(((EditText) add.findViewById(R.id.dose_input)).getText().toString()), 10000);
+        takeSuggestedDose(add, "5");
 
         select(add, R.id.save);
         until(add::isFinishing, 10000);
@@ -134,9 +123,85 @@
     }
 
     @Test
+    public void aHeavierProfileIsGivenTheDoseOfItsOwnWeightRange() throws InterruptedException {
+        // The guide's second range: a lookup that ignores the weight would suggest 5 here.
+        dataStore(app).insertProfileWeightRange(profileId, 36f, 47f);
+        AddHealthEventActivity add = openMedication();
+        takeSuggestedDose(add, "8");
+
+        select(add, R.id.save);
+        until(add::isFinishing, 10000);
+        List<MedicationEntry> logged = medications.getMedicationEntriesForProfiles(profileId);
+        assertEquals(1, logged.size());
+        assertEquals(8f, medications.getDosage(logged.get(0).getId()).getDosage(), 0.001f);
+    }
+
+    @Test
     public void aReminderFiresItsReplyIsStoredAndARebootSetsItAgain() throws Exception {
+        MedicationEntry reminder = setReminder("Amoxicillin");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The first alarm falls exactly at the reminder's start time.
+        assertEquals(reminder.getStartTimestamp(), alarm.triggerAtTime);
+
+        // the alarm goes off: a reminder with "took" and "didn't take" is posted
+        Notification posted = fire(alarm);
+        assertEquals("Amoxicillin", shadowOf(posted).getContentTitle().toString());
+
+        // The first action is the "took" answer; its reply is stored under the reminder id and
+        // that occurrence's start time.
+        posted.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        MedicationReminderReply reply = medications.getReply(reminder.getId(), reminder.getStartTimestamp());
+        assertTrue(reply.didTake());
+
+        // after a reboot the alarms are gone until the boot broadcast sets them again
+        alarms.cancel(alarm.operation);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm is set again for the same start time as before the reboot.
+        assertEquals(reminder.getStartTimestamp(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aReminderAnsweredWithDidNotTakeIsStoredAsNotTaken() throws Exception {
+        MedicationEntry reminder = setReminder("Amoxicillin");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Notification posted = fire(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The second action is the "didn't take" answer; it must not carry the "took" reply.
+        posted.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        MedicationReminderReply reply = medications.getReply(reminder.getId(), reminder.getStartTimestamp());
+        assertNotNull(reply);
+        assertFalse(reply.didTake());
+    }
+
+    /** Types the guide's medicine and brings its dose, expected as the given text, into the form. */
+    private static void takeSuggestedDose(AddHealthEventActivity add, String dose) throws InterruptedException {
+        type(add.findViewById(R.id.medication_entry_name), "Ibuprofen");
+        View findDose = add.findViewById(R.id.medication_entry_find_dose);
+        // The find-dose button shows up only after the name is typed, and not at once, hence the
+        // wait.
+        until(() -> findDose.getVisibility() == View.VISIBLE, 10000);
+
+        findDose.performClick();
+        // The dose step replaces the entry form in the content container; its save item is enabled
+        // once a dose is picked.
+        until(() -> add.getSupportFragmentManager().findFragmentById(R.id.add_health_event_content)
+                instanceof AddEditMedicationDosageFragment && saveEnabled(add), 10000);
+        // This save only returns to the entry form with the guide's dose in the dose field; the
+        // caller logs the entry by saving again.
+        select(add, R.id.save);
+        until(() -> add.findViewById(R.id.dose_input) != null
+                && dose.equals(((EditText) add.findViewById(R.id.dose_input)).getText().toString()), 10000);
+    }
+
+    /** Saves a reminder for the medicine with the dialog's own settings and returns its entry. */
+    private MedicationEntry setReminder(String name) throws InterruptedException {
         AddHealthEventActivity add = openMedication();
-        type(add.findViewById(R.id.medication_entry_name), "Amoxicillin");
+        type(add.findViewById(R.id.medication_entry_name), name);
         add.findViewById(R.id.reminder_edit).performClick();
         // The reminder dialog is a child of the current step, not of the activity, so it is looked
         // up among the step's child fragments.
@@ -155,32 +220,15 @@
             }
         }
         assertNotNull(reminder);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // The first alarm falls exactly at the reminder's start time.
-        assertEquals(reminder.getStartTimestamp(), alarm.triggerAtTime);
-
-        // the alarm goes off: a reminder with "took" and "didn't take" is posted
+        return reminder;
+    }
+
+    /** Sends the alarm's broadcast by hand and returns the notification it posts. */
+    private Notification fire(ScheduledAlarm alarm) {
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Amoxicillin", shadowOf(posted).getContentTitle().toString());
-
-        // The first action is the "took" answer; its reply is stored under the reminder id and
-        // that occurrence's start time.
-        posted.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        MedicationReminderReply reply = medications.getReply(reminder.getId(), reminder.getStartTimestamp());
-        assertTrue(reply.didTake());
-
-        // after a reboot the alarms are gone until the boot broadcast sets them again
-        alarms.cancel(alarm.operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The alarm is set again for the same start time as before the reboot.
-        assertEquals(reminder.getStartTimestamp(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     private AddHealthEventActivity openMedication() throws InterruptedException {
